The order statistics shown on the system buyer order screen carry each figure twice, as a number and as a server-supplied text, but the text is often missing. When it is null or blank, anything that displays it shows nothing or "null", even though the number is there. The screen also has no ready way to show how much of the total is finished. Every display of these figures should get usable text, and there should be a simple completion percentage. The stored fields, existing getters and setters, and the wire shape must stay exactly as they are.

StatisticsBean holds three figures, finishedCount, totalCount and value. Each one has a parallel String field, finishedCountStr, totalCountStr and valueStr, and each has a plain getter and setter that touches only its own field. The comments say this outright. Nothing links a number to its text, and an unset text reads as null. So a screen that binds getFinishedCountStr() to a label shows an empty or "null" label whenever the server leaves the text out. That happens even though getFinishedCount() has a perfectly good 3 in it. Every consumer has to rebuild the same fallback by hand, and the value figure is the awkward one, because String.valueOf on a double turns 12 into "12.0".

I want read-only helpers on StatisticsBean that give display text for each figure. Each helper returns the server text when it holds something non-blank, and otherwise returns the number as text. I also want a completion percentage built from finishedCount and totalCount. Nothing is stored by these helpers. The fields, getters and setters stay exactly as they are, so whatever fills this bean from a response, probably a JSON mapper behind BaseCallback, sees the same properties as before.

That last point decides the naming. The obvious name would be getFinishedCountText(), but a getter-based mapper or serializer would then treat it as a property. If the bean is ever written back out, that adds a new key, and it may confuse a mapper that wants setters for every getter. So the helpers are named finishedCountText(), totalCountText(), valueText() and finishedPercent(), with no get prefix, and the class comment says why. The other route the file's own comments point to is a pair of setters that keep number and text in sync. I reject it, because it would quietly change what each setter stores, and the header comment promises that each setter updates only its own field. It also would not help a bean that was already filled with the text missing.

The rule for "has text" is that the string is not null and not empty after trimming. A blank string from the server is as useless on screen as a null one, so " " falls back to the number too. When the text is present it is returned untouched, not trimmed, because the server's formatting is presumably intentional. If the text is stale relative to the number, the helpers still prefer the text. I need to say that in the header comment, since the comment already warns that the two drift apart and a reader might expect the helpers to reconcile them.

For the integer figures the fallback is just String.valueOf of the int. With finishedCountStr null and finishedCount 3, getFinishedCountStr() still returns null, and finishedCountText() returns "3". With finishedCountStr "3 orders", both return "3 orders".

The double needs a little more care. A private plainNumber helper writes a whole number without the trailing ".0". It checks that the number equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE, then casts to long. Anything else goes through String.valueOf unchanged. So 12.0 becomes "12", 12.5 stays "12.5", and an unset value of 0.0 becomes "0". A negative zero casts to 0 and reads "0". NaN fails the equality test and reads "NaN". Infinity fails the magnitude test and keeps its usual text. I avoid String.format and any decimal pattern on purpose. Those would bring in locale-dependent separators and pick a fixed number of places that the server never asked for. I also avoid BigDecimal trailing-zero stripping, whose handling of zero has varied across runtimes.

finishedPercent() returns 0 when totalCount is 0 or negative, which avoids a division by zero and a meaningless sign. Otherwise it computes finishedCount * 100.0 / totalCount in double, so no int multiplication can overflow, and rounds with Math.round. With finishedCount 3 and totalCount 8 the exact figure is 37.5, and the result is 38. With 0 of 0, a bean nobody filled, the result is 0. I deliberately do not clamp. The header already says the numbers are not kept consistent. If finishedCount is larger than totalCount, reporting 150 is more honest than hiding the mismatch behind 100, and the method comment says so.

Other parts of the file need to change too. The header comment gets a sentence explaining that the helpers fill in from the number only when the text is null or blank and never overwrite or correct a stale text. The comment on the value field says no formatting links value to valueStr. That stays true of the fields, but I extend it to say that valueText() reads both and stores nothing, so the comment does not seem to contradict the new method. The nested class comment gets the note about the get-less naming. The new code is three small text helpers, each placed after the setter of the String field it reads, plus the percentage and two private static utilities placed after the value accessors.

The new members are instance methods and private static helpers with no new fields. The fields, their types, and the getters and setters a mapper sees all stay as they are, so the response shape the screen receives does not change. A test that does new StatisticsBean() and sets it on the outer bean, as the fragment test already does, keeps working. It also gives natural expectations for the empty case: finishedCountText() and totalCountText() are "0", valueText() is "0", and finishedPercent() is 0.

Tests should pin down several cases. Text wins over the number when it is non-blank, so finishedCountStr "5" with finishedCount 3 gives "5". Null and blank text both fall back. valueText() gives "12" for 12.0, "12.5" for 12.5 and "0" when unset. finishedPercent() gives 38 for 3 of 8, 0 when totalCount is 0, and 150 for 3 of 2, which confirms there is no clamping. One more check that the existing getters still return null for an unset text guards the promise that nothing is stored.

No new import is needed. Everything used is String, Math and Long from java.lang.

@@ -3,7 +3,9 @@
  * entries. The summary and the list are set independently, and nothing here keeps their figures
  * consistent with each other. StatisticsBean stores each figure twice, once as a number and once
  * as a parallel String. Each setter updates only its own field, so a caller that changes
- * finishedCount must also set finishedCountStr if both are read.
+ * finishedCount must also set finishedCountStr if both are read. The display helpers on
+ * StatisticsBean fall back to the number only when the String is null or blank; they never
+ * overwrite or correct a String that has gone stale.
  */
 package com.jalrorix.weichat.bean.order;
 
@@ -34,7 +36,8 @@
 
     /**
      * Implements Serializable itself, so it is serialized together with the outer bean when
-     * statistics is not null.
+     * statistics is not null. Its display helpers are deliberately not named like getters, so
+     * bean-property tooling does not treat them as extra properties.
      */
     public static class StatisticsBean implements Serializable {
 
@@ -45,7 +48,8 @@
 
         /**
          * No rounding or formatting links value to valueStr; each holds only what its own setter
-         * received. Unset, value reads as 0.0 and valueStr as null.
+         * received. Unset, value reads as 0.0 and valueStr as null. valueText() reads both but
+         * stores nothing.
          */
         private double value;
         private String valueStr;
@@ -66,6 +70,14 @@
             this.finishedCountStr = finishedCountStr;
         }
 
+        /**
+         * Text to show for finishedCount: finishedCountStr when it holds non-blank text,
+         * otherwise finishedCount written as a plain integer.
+         */
+        public String finishedCountText() {
+            return hasText(finishedCountStr) ? finishedCountStr : String.valueOf(finishedCount);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -80,6 +92,14 @@
 
         public void setTotalCountStr(String totalCountStr) {
             this.totalCountStr = totalCountStr;
+        }
+
+        /**
+         * Text to show for totalCount: totalCountStr when it holds non-blank text, otherwise
+         * totalCount written as a plain integer.
+         */
+        public String totalCountText() {
+            return hasText(totalCountStr) ? totalCountStr : String.valueOf(totalCount);
         }
 
         public double getValue() {
@@ -97,5 +117,36 @@
         public void setValueStr(String valueStr) {
             this.valueStr = valueStr;
         }
+
+        /**
+         * Text to show for value: valueStr when it holds non-blank text, otherwise value written
+         * without a trailing ".0" when it is a whole number.
+         */
+        public String valueText() {
+            return hasText(valueStr) ? valueStr : plainNumber(value);
+        }
+
+        /**
+         * Share of totalCount that is finished, as a whole percentage rounded half up. Returns 0
+         * when totalCount is 0 or negative. No clamping is applied, so a finishedCount above
+         * totalCount gives more than 100.
+         */
+        public int finishedPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) Math.round(finishedCount * 100.0 / totalCount);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String plainNumber(double number) {
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
     }
 }
